The change-password page sends whatever is in its three fields straight to the server. It does this even when a field is empty or the confirmation does not match the new password. Such mistakes only come back after a network round trip, as a generic failure toast. The finish action can also be tapped again while a request is in flight, which fires duplicate change requests.

The page should catch blank fields and a mismatched confirmation before sending anything, and point the user at the field to fix. It should also allow only one submission at a time. Successful changes should behave as today.

Today the finish action in the toolbar calls a private method named requireLogin. That method reads the three LoginEditText fields, builds the observable from getProfileDomain().changePassword and subscribes to it through rxViewHelper. Its own comment says that no check is made that the two new passwords match or are non-empty, and that all three strings go to changePassword exactly as typed. onToolbarMenuItemClick returns true for action_finish on every click and never looks at whether an earlier request is still pending.

This causes two separate problems. The first is that input the page itself could reject still costs a request. Take the fields "abc", "x1" and "x2". Today all three strings reach changePassword and the server decides. Whatever comes back goes to onChangePasswordFailed. There, handleError either handles it or the generic error_message_change_password_failed toast appears. Either way the user learns only that something failed, not which field is wrong. The second problem is that nothing stops a second tap. Two quick taps on finish produce two subscriptions and two change requests for the same password. If the first succeeds, the second will probably fail against the old password that is no longer valid. Its failure toast then shows up on a page that is already finishing.

For validation, I want a small helper that takes the three strings and returns the first field that blocks submission, or null when all are acceptable. It checks the old password first, then the new one, then the confirmation. A mismatch between the new password and its confirmation is blamed on the confirmation field, because that is where the user most likely mistyped. The empty check is plain isEmpty on the untrimmed string. I do not trim, because a password may legitimately contain spaces, and the comment promises the strings go over exactly as typed. That promise still holds for everything that passes the check.

When the check finds a field, the page gives that field focus with requestFocus and sends nothing. The fields are bound with ButterKnife's @Bind, which requires view types, so requestFocus is available on LoginEditText. I considered a toast or an inline error for each case. That would need new string resources, and this work is limited to the activity. Reusing error_message_change_password_failed would suggest the server rejected something when it did not. Moving focus is honest, costs nothing, and makes the keyboard land on the field to fix. A dedicated message can follow once strings exist for it.

For the double submission, there are two places a guard could live: the menu click handler or the submit method. I keep the finish MenuItem itself in a field while a request is pending. On submit I disable the item with setEnabled(false) and remember it. onToolbarMenuItemClick only submits when nothing is pending, and it still returns true, so the click counts as consumed either way. Disabling the item gives visible feedback. The null check also covers a click that slips through before the toolbar redraws the disabled state. I store the item instead of a bare boolean so that the failure path can re-enable exactly the item that was disabled, without looking it up again.

On failure, onChangePasswordFailed first releases the pending item: it re-enables it and clears the field. Then it runs the existing logic unchanged, where handleError's return value still decides whether the generic toast appears. This lets the user correct the input and try again. On success nothing is re-enabled. The page shows the success toast and calls finishActivity, so a briefly disabled finish button on a closing page is correct. I add a line to the success comment to say so, so nobody later adds a release there out of symmetry.

With the new code, the example "abc", "x1", "x2" moves focus to the confirmation field and changePassword is never called. "abc", "", "" focuses the new-password field. "abc", "x1", "x1" passes, so the item is disabled and the three strings go to changePassword exactly as before. A second tap before the result arrives does nothing. If the server then rejects "abc" as the old password, the item is enabled again and the usual error handling runs.

The method name requireLogin was already misleading, and its comment admits as much. Since the method now takes the finish item and validates, I rename it to submitPasswordChange. It is private, so no other code depends on the name. The only outside entry into this class I know of starts it from SettingsActivity with an Intent, and that does not change. I also rewrite the comments that the new behaviour makes false: the one on submission that denied any checks, and the one on onToolbarMenuItemClick, which now needs to mention that a click during a pending request is consumed but ignored.

One edge case is the order of the checks when several fields are wrong. "", "", "" focuses the old-password field, which is the first one the user would fill in, so fixing fields one by one walks down the form. Another is a confirmation that is non-empty but differs only in a trailing space. It is treated as a mismatch, which matches the exact-as-typed rule. Another is the activity being torn down mid-request. rxViewHelper probably ties the subscription to the activity, so neither callback runs then. A stale reference to a disabled item on a dead activity does no harm.

A test should check that changePassword is never called, and that the expected field receives focus, for each invalid combination. It should check that valid input calls changePassword once, even after two clicks. It should also check that after an error the finish item is enabled again, and that a later click submits again.

@@ -30,6 +30,12 @@
   @Bind(R.id.input_new_password) LoginEditText mInputNewPassword;
   @Bind(R.id.input_new_password_confirm) LoginEditText mInputNewPasswordConfirm;
 
+  /**
+   * The finish item of the change request currently in flight, or null while none is pending.
+   * Holding it lets a failure re-enable exactly the item that was disabled on submit.
+   */
+  private MenuItem mPendingFinishItem;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
@@ -47,13 +53,13 @@
   }
 
   /**
-   * Returns true only for the finish action, marking that click as consumed; every other item is
-   * left unconsumed.
+   * Returns true only for the finish action, marking that click as consumed even when it is
+   * ignored because a change request is still pending; every other item is left unconsumed.
    */
   @Override protected boolean onToolbarMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_finish:
-        requireLogin();
+        if (mPendingFinishItem == null) submitPasswordChange(item);
         return true;
 
       default:
@@ -62,13 +68,22 @@
   }
 
   /**
-   * Despite its name, this submits the password change. No check is made here that the two new
-   * passwords match or are non-empty; all three strings go to changePassword exactly as typed.
+   * Submits the password change. Empty fields and a confirmation that differs from the new
+   * password are caught here: the first offending field gets focus and nothing is sent. Accepted
+   * strings go to changePassword exactly as typed, and the finish item stays disabled until the
+   * request fails or the page finishes.
    */
-  private void requireLogin() {
+  private void submitPasswordChange(MenuItem finishItem) {
     String oldPassword = mInputOldPassword.getText().toString();
     String newPassword = mInputNewPassword.getText().toString();
     String newPasswordConfirm = mInputNewPasswordConfirm.getText().toString();
+    LoginEditText invalidInput = findInvalidInput(oldPassword, newPassword, newPasswordConfirm);
+    if (invalidInput != null) {
+      invalidInput.requestFocus();
+      return;
+    }
+    mPendingFinishItem = finishItem;
+    finishItem.setEnabled(false);
     Observable<Void> observable =
         getComponents().getProfileDomain().changePassword(oldPassword, newPassword, newPasswordConfirm);
     rxViewHelper.subscribe(observable, new Action1<Void>() {
@@ -84,7 +99,7 @@
 
   /**
    * Only reached on success; the Void result carries nothing, so the toast and finish are the
-   * whole reaction.
+   * whole reaction. The finish item is left disabled because the page is closing.
    */
   private void onPasswordChanged(Void result) {
     viewHelper.showToast(R.string.alert_message_change_password_success);
@@ -92,8 +107,34 @@
   }
 
   private void onChangePasswordFailed(Throwable throwable) {
+    releasePendingFinishItem();
     // handleError's return value decides the outcome: true suppresses the generic toast, false
     // shows it.
     if (!rxViewHelper.handleError(throwable)) viewHelper.showToast(R.string.error_message_change_password_failed);
   }
+
+  /**
+   * Returns the first field whose content blocks submission, checking old, new and confirmation
+   * in that order, or null when all three are acceptable. A mismatch between the two new
+   * passwords is blamed on the confirmation field.
+   */
+  private LoginEditText findInvalidInput(String oldPassword, String newPassword,
+      String newPasswordConfirm) {
+    if (oldPassword.isEmpty()) return mInputOldPassword;
+    if (newPassword.isEmpty()) return mInputNewPassword;
+    if (newPasswordConfirm.isEmpty() || !newPasswordConfirm.equals(newPassword)) {
+      return mInputNewPasswordConfirm;
+    }
+    return null;
+  }
+
+  /**
+   * Re-enables the finish item disabled on submit and marks no request as pending, so the user can
+   * correct the input and try again.
+   */
+  private void releasePendingFinishItem() {
+    if (mPendingFinishItem == null) return;
+    mPendingFinishItem.setEnabled(true);
+    mPendingFinishItem = null;
+  }
 }
